The cache setup path in DiskCache is harder to follow than it needs to be. The size bounds and the volume share are bare numbers, and the 25 MB figure appears twice. The cache subfolder name is buried inside a string concatenation. The copy buffer size is computed with a floating-point power in a separate static block at the end of the class. `initialize` nests its real work two levels deep. The goal is to make the sizing policy and the setup steps readable at a glance, with no change to behaviour: the same folder, limits, buffer size and return values.

The static setup of this cache is spread out and partly hidden. `BUFFER_SIZE` is declared as a blank final, and it only gets its value in a static block at the bottom of the class, `(int)Math.pow(2.0D, 14.0D)`. Anyone who reads the field declaration has to scroll to the end to learn that it is 16384. A floating-point power function is also a roundabout way to write a power of two.

The sizing in `calculateCacheSize` uses three literals: `26214400L` as the starting value, `0.02F` as the share of the volume, and `104857600L` and `26214400L` again in the clamp. The 25 MB figure does two jobs. It is the fallback when `StatFs` throws `IllegalArgumentException`, and it is the lower bound of the clamp. Those two uses have to stay equal, or the clamp could silently override the fallback. Right now nothing in the code ties them together except that someone typed the same digits twice.

`initialize` is shaped as an if/else on `context == null`. Inside the else branch sits a second block guarded by `diskCache == null`, and that block holds a third check and a try. The one line that matters most, the final `return true`, sits at the bottom and covers two quite different cases: the cache has just been opened, or it was already open. The comment about a second call returning true without reopening is attached to the inner `if`, not to the return that actually does it.

I plan to give every number a name as a static final field next to `BUFFER_SIZE`. There will be a minimum and a maximum cache size, a size fraction, and a field for the subfolder name. `BUFFER_SIZE` gets its value right where it is declared, as `1 << 14`, which is exactly 16384, the same as the cast of `Math.pow`. The static block then has nothing left to do and goes away. The comment that described 2^14 and 16384 moves to the field.

`initialize` becomes a series of guard clauses. A null context returns false. An already open cache returns true at once, and the "second call" comment now sits on that branch. A null cache folder returns false. Only then does it compute the size and call `LruDiskCache.open`, with the try/catch unchanged, followed by `return true`. The order of the checks is the same as today. A non-null `diskCache` is tested before `getCacheFile` or `calculateCacheSize` runs, so a repeated call still never touches the file system or `StatFs`. An `IOException` from `open` still returns false and leaves `diskCache` null, so a later call can retry, as the field's comment says.

I considered flattening every method in the class the same way, because `getCachedPath`, `contains` and `write` all open with `if (diskCache == null) ... else`. Those branches are one level deep and already read clearly. Re-indenting the forty-odd lines of `write` would churn its exception handling without making its logic any clearer. `initialize` is the only place where the nesting hides what the method decides, so the flattening stays there. I also thought about adding a small readiness helper to replace the repeated null checks. But it would save almost nothing and would hide the one fact each method needs to show, which is that it degrades to a fixed result before initialization.

In `getCacheFile` I keep the path built exactly as today, `cache.getPath() + File.separator + name`, and only swap the literal for the constant. Switching to the two-argument `File` constructor would probably give the same path. However, the location of saved entries is stored data that existing installs depend on, and there is no reason to risk even a normalisation difference. The comment naming the subfolder moves to the constant, because the literal no longer appears in the method.

In `calculateCacheSize` the starting value becomes the minimum constant. The product is still `(long)((float)total * fraction)` with the fraction kept as a float, so the rounding is bit-for-bit the same. The clamp becomes `Math.max(Math.min(size, MAX), MIN)` and is returned directly instead of being assigned back to `size` first. The comment above the method still says 2%, 25 MB and 100 MB, and the constants keep those values, so it stays true. The example comment quotes 104857600 and 26214400 bytes, and those are still the results. The note about "the 25 MB default above" also still holds, because the default is the 25 MB minimum.

Two examples show the results are unchanged. Take a 64 GB volume. Today `total` is about 6.9e10, 2% of that is about 1.37e9, and the clamp cuts it to 104857600. With the named constants the same float multiply gives the same long, and `Math.min` against `MAX_CACHE_SIZE` gives 104857600 again. Now take a path that makes `StatFs` throw. Today `size` stays at 26214400 and the clamp leaves it there. With the change `size` starts at `MIN_CACHE_SIZE`, which is 26214400, and the clamp returns it unchanged.

For `initialize`, consider a first call with a valid context whose `open` succeeds. Today it falls through the nested blocks and returns true. With the change it passes the three guards, opens the cache and returns true. A second call today skips the inner block and returns true. With the change it returns true from the early guard. A null context returns false in both versions, and so does a failing `open`.

No caller sees any of this. `VideoDownloader` only calls `DiskCache.write(url, in)`, and `write` and `copyStream` are untouched apart from `BUFFER_SIZE` now getting its value at its declaration, with the same 16384. No public signature, return value or exception changes. The new fields are private. The subfolder name, the open arguments `1, 1` and the byte limits stay exactly as they are, so existing cache folders keep working.

A test should pin the sizing against a fake volume size. A tiny volume should give 26214400, a huge one 104857600, and a size in between should give 2% of it. A test should also check that a second `initialize` returns true without reopening, and that a null context returns false. On a device where `StatFs` rejects the path, the result should stay at the minimum. A simple assertion that `BUFFER_SIZE` equals 16384, if reachable from a test, would guard the buffer change.

@@ -17,7 +17,15 @@
 import java.io.OutputStream;
 
 public abstract class DiskCache {
-    private static final int BUFFER_SIZE;
+    // 2^14, so copies move 16384 bytes per read.
+    private static final int BUFFER_SIZE = 1 << 14;
+    // Entries live in this subfolder of the app's cache directory.
+    private static final String CACHE_DIR_NAME = "tappx-cache";
+    // Bounds for the byte limit: 25 MB and 100 MB; the lower one is also the fallback size.
+    private static final long MIN_CACHE_SIZE = 26214400L;
+    private static final long MAX_CACHE_SIZE = 104857600L;
+    // Share of the volume's total size given to the cache.
+    private static final float CACHE_SIZE_FRACTION = 0.02F;
     /**
      * Created once by initialize and then kept; stays null if opening fails, so a later initialize
      * can retry.
@@ -29,8 +37,7 @@
         if (cache == null) {
             return null;
         } else {
-            // Entries live in a "tappx-cache" subfolder of the app's cache directory.
-            String cacheLocation = cache.getPath() + File.separator + "tappx-cache";
+            String cacheLocation = cache.getPath() + File.separator + CACHE_DIR_NAME;
             return new File(cacheLocation);
         }
     }
@@ -38,25 +45,27 @@
     public static boolean initialize(Context context) {
         if (context == null) {
             return false;
-        } else {
-            // A second call returns true without reopening or resizing the cache.
-            if (diskCache == null) {
-                File cache = getCacheFile(context);
-                if (cache == null) {
-                    return false;
-                }
+        }
 
-                long size = calculateCacheSize(cache);
-
-                try {
-                    diskCache = LruDiskCache.open(cache, 1, 1, size);
-                } catch (IOException e) {
-                    return false;
-                }
-            }
-
+        // A second call returns true without reopening or resizing the cache.
+        if (diskCache != null) {
             return true;
         }
+
+        File cache = getCacheFile(context);
+        if (cache == null) {
+            return false;
+        }
+
+        long size = calculateCacheSize(cache);
+
+        try {
+            diskCache = LruDiskCache.open(cache, 1, 1, size);
+        } catch (IOException e) {
+            return false;
+        }
+
+        return true;
     }
 
     public static String getCachedPath(String url) {
@@ -70,21 +79,20 @@
 
     // 2% of the volume, kept between 25 MB and 100 MB
     private static long calculateCacheSize(File cacheFile) {
-        long size = 26214400L;
+        long size = MIN_CACHE_SIZE;
 
         try {
             StatFs statFs = new StatFs(cacheFile.getAbsolutePath());
             // The long cast makes the multiplication 64-bit so large volumes do not overflow int;
             // if StatFs throws IllegalArgumentException the 25 MB default above is kept.
             long total = statFs.getBlockCount() * (long)statFs.getBlockSize();
-            size = (long)((float)total * 0.02F);
+            size = (long)((float)total * CACHE_SIZE_FRACTION);
         } catch (IllegalArgumentException ignored) {
         }
 
         // Example: a 64 GB volume gives about 1.28 GB, cut to 104857600 bytes (100 MB); a 500 MB
         // volume gives 10 MB, raised to 26214400 bytes (25 MB).
-        size = Math.max(Math.min(size, 104857600L), 26214400L);
-        return size;
+        return Math.max(Math.min(size, MAX_CACHE_SIZE), MIN_CACHE_SIZE);
     }
 
     /**
@@ -170,9 +178,4 @@
             throw new IOException();
         }
     }
-
-    static {
-        // 2^14, so copies move 16384 bytes per read.
-        BUFFER_SIZE = (int)Math.pow(2.0D, 14.0D);
-    }
 }
